Some system-message tests crash instead of waiting when a notice row is briefly absent from the list. After 同意, and after a confirmed refusal, the check on the button's new text assumes the row is there at every look. The second tap on a withdrawn proposal makes the same assumption. If the list is being refilled at that moment, the test dies with a null pointer error that says nothing about the screen. A missing row should count as "not there yet", while every text now required stays required. Cover the missing-row case with a test.

The checks that follow 同意 and the confirmed refusal have the same shape. Each passes `expect` a condition that calls `row()!!`, finds `tv_agree` or `tv_refuse`, and compares its text with 已同意 or 已拒绝. `row` is a lambda that looks the row up afresh, and the use of `!!` shows that its result is nullable. So the condition has three possible outcomes where it should have two: true, false, or a `NullPointerException` from inside the condition itself.

That third outcome is the bug. `expect` probably evaluates its condition repeatedly until it holds or a time limit passes, so the condition should answer false for anything that is not ready yet. A tap that changes a notice is just the moment when the screen may reload or rebind its list, and the row can then be absent for one look. Unless `expect` catches exceptions, which I still have to check, the test ends there although the next look might succeed. Even if it does catch them, a condition that answers false is the clearer contract.

The proposal test has a related gap. After `marriage/new_cancel_confession` it goes straight to `row()!!` and taps `tv_confession_des`. By then the proposal screen has been opened and a request has been made, so the earlier sighting of the row proves nothing about the list now. Here the `!!` itself is reasonable, because a tap needs a real view. What is missing is a wait immediately before it.

Take the agree check with two inputs. If `row()` returns null, the present condition throws, while a null-safe chain yields null, and null compared with 已同意 is false, so the wait goes on. If `row()` returns a row whose `tv_agree` reads 已同意, both forms give true. A row whose button still has another text gives false in both. The required text is therefore no weaker: a row that never comes back still fails, but as an unmet expectation and not as a null pointer error.

I could replace `!!` with `?.` in each of the two conditions and stop there. I prefer a small private helper, `expectReads`, which takes the lookup lambda, the button id and the wanted text. The two checks differ only in those values, and the rule about an absent row then has one place with a comment explaining it. It must receive the lambda and not a `View`, because a view fetched once could be one the list has since dropped. Putting a fixed idle before the checks would only guess at how long a refill takes.

For the proposal I keep the wait inline, since it asks for the presence of `tv_confession_des` and not for a text. The condition is a null-safe lookup compared with null, and the existing tap follows it. I don't add a visibility requirement, because that would be a new claim about the row layout which this problem does not need. The toast 当前状态不支持查看 remains the expected result of that tap.

The missing-row case needs its own test, because the existing ones meet it only if the timing happens to fall that way. The new test hands `expectReads` a lookup that returns null at the first look and a `TextView` afterwards. The view carries the id `tv_agree` and the text 已同意, and `findViewById` called on a view with the requested id returns that view, so no row layout is needed. With the old form of the condition the first look would throw. With the helper, the first look gives false and the second gives true.

At the end that test asserts that `looks` is greater than 1, not exactly 2, because I don't want it to depend on whether `expect` evaluates the condition once more after it has succeeded. The `TextView` needs a context, so the test logs in and opens `SystemMessageActivity` for that purpose alone. This reuses the `screens` calls and needs no new import. Nothing in the app or the backend has to change, since the fault lies only in how the tests look at the list.

@@ -61,8 +61,9 @@
         // The `!!` holds because the check above has seen the row with its agree button visible.
         row()!!.findViewById<View>(R.id.tv_agree).performClick()
 
-        // The same row is looked up again and its agree button must now read 已同意.
-        expect { row()!!.findViewById<TextView>(R.id.tv_agree).text.toString() == "已同意" }
+        // The same row is looked up again and its agree button must now read 已同意. The row may be
+        // missing for a moment if the list refills after the tap, so expectReads waits for it.
+        expectReads(row, R.id.tv_agree, "已同意")
         // The inviter's close-friend list must carry state "1" once the recipient has agreed.
         assertTrue(asUser(100003, "close_friend/list").contains("\"state\":\"1\""))
     }
@@ -93,7 +94,7 @@
         // only after this press.
         shown()!!.findViewById<View>(com.bellenor.lib_base.R.id.tvRightBtn).performClick()
 
-        expect { row()!!.findViewById<TextView>(R.id.tv_refuse).text.toString() == "已拒绝" }
+        expectReads(row, R.id.tv_refuse, "已拒绝")
         // The refusal must refund the whole price, leaving the inviter's balance exactly as it
         // was.
         assertEquals(before, BackendServer.state().user(100002).money)
@@ -136,6 +137,9 @@
         // The proposer withdraws the proposal, so tapping the same row again must no longer open
         // it.
         asUser(100003, "marriage/new_cancel_confession", "id" to id)
+        // The list may have been refilled since the first tap, so the row is waited for again. The
+        // `!!` below holds because this check has just seen the row.
+        expect { row()?.findViewById<View>(R.id.tv_confession_des) != null }
         row()!!.findViewById<View>(R.id.tv_confession_des).performClick()
         // After the withdrawal the row only shows a toast, and no new screen is checked for.
         expect { ShadowToast.getTextOfLatestToast() == "当前状态不支持查看" }
@@ -165,4 +169,28 @@
         // remaining object would end the cut at its own brace, so the assert fails.
         assertEquals("[]", asUser(100003, "user_message/get_user_message_list").substringAfter("\"data\":").substringBefore("}"))
     }
+
+    /** A row that is missing at the first look is waited for, and its button is read once it is back. */
+    @Test
+    fun missingRowIsWaitedFor() {
+        screens.login("13800000004")
+        // The screen only lends its context to a button that this test controls.
+        val notices = screens.open(SystemMessageActivity::class.java)
+        val button = TextView(notices)
+        button.id = R.id.tv_agree
+        button.text = "已同意"
+
+        // The first look finds no row, as in a list that is being refilled.
+        var looks = 0
+        expectReads({ if (looks++ == 0) null else button }, R.id.tv_agree, "已同意")
+        assertTrue(looks > 1)
+    }
+
+    /**
+     * Waits until the row found by [row] has a button [buttonId] that reads [text]. The row is
+     * looked up anew each time, and a row that is missing counts as not there yet.
+     */
+    private fun expectReads(row: () -> View?, buttonId: Int, text: String) {
+        expect { row()?.findViewById<TextView>(buttonId)?.text?.toString() == text }
+    }
 }
